Pending-request bookkeeping in DeviceBus is not safe when more than one thread uses it. Acks, request recording and the one-second timeout tick probably run on different threads. They all share a plain HashMap and the timer task field with no coordination, and they all broadcast through one RemoteCallbackList that allows only one broadcast at a time. As a result, requests can time out early, a timer can be left running that nothing cancels, and an ack can be lost because another thread's broadcast was closed under it. Acks and timeouts should reach the right client reliably, whatever thread they come from.

DeviceBus keeps every pending request in mRequestCache, a plain HashMap keyed by request id. The map is written by recordCache, updateCache, removeUnregisterServiceInCache and tick. It is read, and on a delivered ack also written, by serverSendMsgToClient, and it is read directly by discoveryDeviceAck and registerServiceAck. tick always runs on the worker handler, because the TimerTask only posts to it. The acks (discoveryDeviceAck, connectAck, remoteAckThis and the others) are public entry points called from elsewhere in the service. recordCache is package-private. Nothing in the class forces these onto one thread, so I have to assume they probably come from more than one. No method that touches the map or mTimerTask is synchronized.

The first visible consequence is in serverSendMsgToClient. It calls mCallbackList.beginBroadcast() inside a try, and the finally block always calls finishBroadcast(). RemoteCallbackList allows one open broadcast at a time. Suppose tick fires timeoutAck on the worker thread while another thread is in the middle of delivering an ack. The second beginBroadcast throws. The outer catch logs "beginBroadcast error", and then the finally block calls finishBroadcast anyway, which closes the broadcast the other thread still has open. That thread's next getBroadcastItem or getBroadcastCookie now fails. Its per-callback catch swallows the failure, so the ack silently reaches nobody, and its own finishBroadcast then throws as well. A failure in one call therefore breaks a call that was working fine.

The second consequence is in the timer. recordCache checks mTimerTask == null and, if so, creates and schedules a new task. tick, on the worker thread, cancels the task and sets the field to null when the cache is empty. If those two run on different threads, they can interleave. recordCache can see a non-null task that tick is about to cancel, so the new request sits in a cache with no timer at all. Or two tasks can be created, with the first one overwritten and never cancelled. Every tick from both tasks increments mCnt, so requests time out in roughly half their declared time, and the orphaned task keeps firing for the life of the process.

Even on a single thread there is a quieter version of this. A TimerTask can post a tick to the worker handler just before tick cancels that task. The queued tick then runs after the cancel. Today it reaches the "tick too fast" branch only if the cache is still empty. If recordCache has added an entry in the meantime, the stale tick counts it like a real one. Take a request with timeout 1 recorded right after such a cancel. The stale tick makes mCnt 1, and the new task's first tick one second later makes it 2, which is more than 1, so the request times out after about a second. Without the stale tick, the fresh task's ticks at one and two seconds give counts 1 and 2, and it times out after about two seconds. Each stale tick shortens the timeout by a second, and if the worker is busy, several can be queued.

The third consequence is a gap between lookup and delivery in the two acks that read the cache themselves. discoveryDeviceAck reads the cache entry to tag the device with its owner package, then calls busAckToDevice, which looks the entry up again. registerServiceAck does the same to record the service owner. If tick runs between those two lookups and the request has just reached its limit, the device is tagged or the service recorded. The client then gets timeoutAck instead of the success ack, so its view and the bus's view of who owns the device disagree.

All of these come from the same thing: the cache, the timer field and the broadcast are one piece of state, and nothing serialises access to it. I will make every method that touches that state synchronized on the DeviceBus instance: recordCache, updateCache, removeUnregisterServiceInCache, tick, serverSendMsgToClient, discoveryDeviceAck and registerServiceAck. Java monitors are reentrant. So tick calling timeoutAck, removeUnregisterServiceInCache calling removeClientReqId, and the two acks calling busAckToDevice all re-enter serverSendMsgToClient on the thread that already holds the lock.

I considered a dedicated lock object with synchronized blocks instead. That would mean re-indenting the whole body of serverSendMsgToClient and tick for no gain in behaviour. Method-level synchronized is shorter and easier to read. I also considered swapping the HashMap for a ConcurrentHashMap. That would make single map calls safe, but it would do nothing for the begin/finish pairing, for the check-then-create on mTimerTask, or for the lookup-then-deliver gap in the two acks, so it fixes the least important symptom.

Holding the lock during the binder call to serverToClient is acceptable here. The paths a client could call back into while it handles a message are clientToServer, which only posts to the handler, and checkToken, which uses a ConcurrentHashMap and the package manager. Neither needs this lock. getGateway reads mXpGateway without synchronisation, which is unchanged.

Within serverSendMsgToClient I will also only call finishBroadcast if beginBroadcast actually returned. Once the method is synchronized, this class cannot open two broadcasts at once, but closing a broadcast this call never opened is wrong in principle. A boolean set right after beginBroadcast makes the pairing explicit, and the comment there changes to say that the finally block closes only a broadcast this call opened.

For the stale ticks, I will pass the posting TimerTask into tick and compare it with mTimerTask. Inside the anonymous TimerTask's run I capture this into a final local before posting, because inside the inner Runnable, this would mean the Runnable. If the task does not match, the tick is stale: it was posted by a task that has since been cancelled or replaced. It is dropped with the existing "tick too fast" warning, and it no longer counts anything. If the task does match, mTimerTask is non-null, so the old null check in the empty-cache branch goes away and that branch just cancels and clears the task. In the example above, the stale tick is now dropped and the request with timeout 1 times out on the new task's second tick, about two seconds after recording, the same as any request recorded on a freshly started timer.

Callers see no new API. recordCache, updateCache and removeUnregisterServiceInCache keep their signatures and package visibility. tick is private, so adding a parameter affects nobody outside. The ack methods keep their signatures and gain only the synchronized modifier. The log texts stay the same.

The comments need to follow. The field comment on mTimer and mTimerTask should say that they, and mRequestCache, are touched only inside synchronized methods. The tick comment should say why a tick from a task other than the current one is ignored. The first comments in discoveryDeviceAck and registerServiceAck should note that holding the lock keeps tick from timing the entry out between the lookup and the ack.

A test should pin down several things. An ack sent from one thread while tick runs on another still reaches the cached caller. Two concurrent serverSendMsgToClient calls both deliver, and neither logs "finishBroadcast fail". A tick posted by a cancelled task leaves mCnt unchanged on an entry recorded after the cancel. Calling recordCache from two threads while the cache drains leaves exactly one scheduled task. And discoveryDeviceAck for a request at its last count delivers the discovery ack, not timeoutAck.

@@ -72,13 +72,15 @@
     /**
      * Runs the task once per second while mTimerTask is non-null; tick cancels the task and nulls
      * it when the cache empties, and recordCache creates a new task for the next timed request.
+     * mTimerTask and mRequestCache are read and written only inside synchronized methods of this
+     * class, because acks, recordCache and tick may run on different threads.
      */
     Timer mTimer = new Timer();
     TimerTask mTimerTask = null;
     /**
      * Maps a request id to its caller package and timeout; ack routing reads it to find the
      * recipient, and an entry leaves when its ack is delivered, when tick times it out, or when
-     * its service is unregistered.
+     * its service is unregistered. Guarded by the DeviceBus instance lock.
      */
     Map<Long, RequestCache> mRequestCache = new HashMap<>();
     /**
@@ -251,7 +253,7 @@
     public void destroy() {
     }
 
-    public void discoveryDeviceAck(
+    public synchronized void discoveryDeviceAck(
             ErrorCodeEnum errorCodeEnum,
             String xpId,
             String productKey,
@@ -259,7 +261,8 @@
             long requestId) {
         // On success, tags the discovered device with the caller package from the request cache,
         // so later remoteReqThis messages for this xpId reach only that client; the ack is sent
-        // whether or not the tag was set.
+        // whether or not the tag was set. Holding the lock keeps tick from timing the entry out
+        // between the tag and the ack.
         if (ErrorCodeEnum.DEVICE_SUCCESS.equals(errorCodeEnum)) {
             RequestCache cache = mRequestCache.get(requestId);
             if (null != cache && !TextUtils.isEmpty(cache.mAppId)) {
@@ -315,14 +318,15 @@
         busAckToDevice("bindAck", bundle, requestId);
     }
 
-    public void registerServiceAck(
+    public synchronized void registerServiceAck(
             ErrorCodeEnum errorCodeEnum,
             String xpId,
             long requestId
     ) {
         // On success, records on the device which package owns the service key, using the service
         // stored earlier by updateCache; if a success has no cache entry, the method returns early
-        // and sends no ack at all.
+        // and sends no ack at all. Holding the lock keeps tick from timing the entry out between
+        // the record and the ack.
         if (ErrorCodeEnum.DEVICE_SUCCESS.equals(errorCodeEnum)) {
             RequestCache cache = mRequestCache.get(requestId);
             if (null == cache) {
@@ -415,12 +419,16 @@
         XconnectHandler.sendServiceCommand(1004, intentBundle);
     }
 
-    private void serverSendMsgToClient(String method, Bundle bundle, long requestId, boolean isReq) {
+    private synchronized void serverSendMsgToClient(String method, Bundle bundle, long requestId, boolean isReq) {
+        // The lock keeps a second thread from opening a broadcast while this one is open, since
+        // the callback list allows only one at a time; it also guards mRequestCache below.
+        boolean broadcasting = false;
         try {
             // Walks the registered callbacks from the last index down to 0; beginBroadcast and
             // finishBroadcast must be paired, so the finally block calls finishBroadcast even
-            // after an exception.
+            // after an exception, but only when this call's beginBroadcast succeeded.
             int count = mCallbackList.beginBroadcast();
+            broadcasting = true;
             while (count > 0) {
                 try {
                     count--;
@@ -483,10 +491,12 @@
         } catch (Exception e) {
             XLog.i(TAG, "serverSendMsgToClient beginBroadcast error. id: " + requestId);
         } finally {
-            try {
-                mCallbackList.finishBroadcast();
-            } catch (Exception e) {
-                XLog.i(TAG, "finishBroadcast fail. id: " + requestId);
+            if (broadcasting) {
+                try {
+                    mCallbackList.finishBroadcast();
+                } catch (Exception e) {
+                    XLog.i(TAG, "finishBroadcast fail. id: " + requestId);
+                }
             }
         }
     }
@@ -602,23 +612,25 @@
         }
     }
 
-    void recordCache(long requestId, boolean isReq, int timeout, String callerPkg) {
+    synchronized void recordCache(long requestId, boolean isReq, int timeout, String callerPkg) {
         // Only requests with a positive timeout are tracked; an ack for an untracked request finds
         // no cache entry, so serverSendMsgToClient delivers it to no client.
         if (!isReq) return;
         if (timeout <= 0) return;
 
         // The timer starts lazily, with the first tick after 1 s and one every 1 s after that; the
-        // TimerTask runs on the timer thread, so it only posts tick to the worker handler.
+        // TimerTask runs on the timer thread, so it only posts tick to the worker handler, passing
+        // itself so tick can drop ticks from a task that is no longer current.
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     try {
                         XconnectHandler.getWorkerHandler().post(new Runnable() {
                             public void run() {
                                 try {
-                                    tick();
+                                    tick(task);
                                 } catch (Exception e) {
                                     XLog.e(TAG, "tick fail");
                                 }
@@ -646,7 +658,7 @@
      * removeUnregisterServiceInCache can find them; nothing happens if the request was never
      * recorded.
      */
-    void updateCache(long requestId, String xpId, XpService service) {
+    synchronized void updateCache(long requestId, String xpId, XpService service) {
         RequestCache cache = mRequestCache.get(requestId);
         if (null != cache) {
             cache.mXpService = service;
@@ -659,7 +671,7 @@
      * removeClientReqId and then drops the entry; the notice goes out before removal because
      * routing needs the cache entry.
      */
-    void removeUnregisterServiceInCache(String xpId, XpService xpService) {
+    synchronized void removeUnregisterServiceInCache(String xpId, XpService xpService) {
         for (Iterator<Map.Entry<Long, RequestCache>> iterator = mRequestCache.entrySet().iterator();
              iterator.hasNext(); ) {
             Map.Entry<Long, RequestCache> next = iterator.next();
@@ -676,18 +688,20 @@
         }
     }
 
-    private void tick() {
-        // An empty cache stops the timer; "tick too fast" is logged when a tick already queued
-        // runs after the task was cancelled.
+    private synchronized void tick(TimerTask task) {
+        // Only ticks from the current mTimerTask count. A tick that a task queued before it was
+        // cancelled, or one from a task replaced since, is stale and is dropped with "tick too
+        // fast"; counting it would let requests recorded after the cancel time out early.
+        if (task != mTimerTask) {
+            XLog.w(TAG, "tick too fast");
+            return;
+        }
+
+        // An empty cache stops the timer.
         if (mRequestCache.size() == 0) {
-            if(null != mTimerTask) {
-                XLog.d(TAG, "cancel TimerTask.");
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }else{
-                XLog.w(TAG, "tick too fast");
-            }
-
+            XLog.d(TAG, "cancel TimerTask.");
+            mTimerTask.cancel();
+            mTimerTask = null;
             return;
         }
 
